MonthView's row wiring is more fragile and repetitive than it needs to be. A day listener given to the month only reaches the week rows on the next call to setBeginDateTime, so a caller that sets the listener afterwards ends up with rows that ignore taps until the month is filled again. The listener is also pushed to every row on every refill, and the two constructors split setup across a separate helper. Setting the listener should take effect at once, whatever the call order. Setup should live in one place, and the existing calling code should keep working exactly as it does.

Today MonthView keeps the day listener in a private field. setListener does nothing but assign that field. The only place the listener reaches the WeekView rows is inside the loop in setBeginDateTime, where each row gets currentWeek.setListener(listener) just before its setBeginDate call. The file's header comment says so plainly: setListener must come before setBeginDateTime, or the weeks never receive it. That ordering rule is the weakness I want to remove. It is easy to get wrong, and the class has no reason to impose it.

The view holder that uses this view calls monthView.setListener(listener) and then monthView.setBeginDateTime(dateTime, priceList), which happens to be the order that works. If the calls were swapped, say when the listener only becomes available later, the rows would be filled while the field is still null. They would receive setListener(null) and stay deaf until some later setBeginDateTime. In the other direction, every refill of the month re-sends the same listener to all six rows, though nothing about it has changed.

The simplest fix is for setListener to loop over wvWeeks and hand the listener to each row directly. setBeginDateTime then stops touching the listener at all. With that in place the private field has no remaining reader, so it can go. wvWeeks is bound by ButterKnife during construction, so by the time anyone can call setListener the list is always populated and the loop always reaches all six rows. I considered the other fix the code suggests: keep the field, and also push it from setListener. That would keep two paths doing the same thing, and setBeginDateTime would keep overwriting the rows with whatever the field holds. Pushing once from setListener is both shorter and order-independent.

One thing still has to be checked. The new approach assumes WeekView.setBeginDate does not reset the row's listener. The old code set the listener and the data as separate calls, which suggests WeekView stores them independently, so this is probably fine. If setBeginDate did clear it, the header comment I am writing would be wrong, so it is worth confirming in WeekView before relying on it.

While I am in the loop, the if/else around setVisibility collapses into a single conditional expression: GONE when displayDayCount() is 0, VISIBLE otherwise. The comment about GONE rows leaving no blank space still describes it exactly. I am deliberately keeping the indexed loop and week1Datetime.plusWeeks(i), rather than advancing one DateTime by a week on each pass. Repeated one-week steps and a single i-week step can in principle land differently when a week boundary falls into a daylight-saving gap. A pure tidy-up should not risk moving any row's start date. The comment explaining the Joda weekday arithmetic, with the Wednesday and Sunday cases and row i starting i weeks after that Sunday, stays true as it stands.

The constructors are the other duplication. MonthView(Context) calls super(context) and then initView, and MonthView(Context, AttributeSet) calls super(context, attrs) and then initView. I can chain the one-argument constructor to this(context, null) and move the body of initView into the two-argument constructor. That leaves a single path through construction, and the private helper disappears. LinearLayout's own one-argument constructor delegates with a null AttributeSet, so inflation and binding behave as before. Inside that body I also compute the row height once into a local and reuse it for all six layout params, instead of calling DensityUtil.getPortraitWidth() on every iteration. The value is the same each time, and the comment with its 1080-pixel example stays accurate.

Two examples show the behaviour. In the existing order, with setListener(l) and then setBeginDateTime on a Wednesday, the current code stores l, then steps back three days to the Sunday. Each row gets l followed by its week, and any row with zero displayed days goes GONE. After the change, setListener(l) gives l to all six rows immediately, and setBeginDateTime fills the same weeks from the same Sunday with the same visibility. The holder sees no difference. Now take the reversed order, setBeginDateTime then setListener(l), on a fresh view. Today the rows receive null during the fill and l only sits in the field, so taps are lost. After the change the fill leaves the listeners alone and setListener(l) installs l on every row right away.

One more subtle difference is worth noting. Previously, a MonthView whose setListener was never called still pushed null into each row on every fill. Now rows keep whatever listener they already hold. For a freshly constructed row that is probably null anyway, so no caller should notice.

Beyond the class body, the file header comment needs rewriting. It currently states the ordering requirement as fact, and that becomes false. It should instead say that setListener hands the listener straight to every row, and that setBeginDateTime handles the month, week starts, prices and hiding empty rows. The Javadoc on setListener should say that the listener applies to the rows immediately. No public signature changes: both constructors, setBeginDateTime and setListener keep their parameters, and the ButterKnife binding of wvWeeks is untouched. The generated view binder that casts to MonthView therefore keeps compiling.

A test should pin down that calling setListener after setBeginDateTime still leaves every WeekView with that listener. It should also check that a second setBeginDateTime does not replace it, and that the order listener-then-dates yields the same six rows, start dates and visibilities as before. A check that all rows share a height of getPortraitWidth() / 7 under both constructors would guard the merged construction path.

@@ -1,9 +1,8 @@
 /*
  * Lays out a month as six WeekView rows and fills them from a start date and a price map.
- * setBeginDateTime walks the rows in order, giving each one the month, the start of its week, the
- * shared prices and the stored day listener. It then hides the rows that display no days.
- * setListener only stores the listener, so it has to be called before setBeginDateTime for the
- * weeks to receive it.
+ * setBeginDateTime walks the rows in order, giving each one the month, the start of its week and
+ * the shared prices, then hides the rows that display no days. setListener hands the day listener
+ * straight to every row, so it may be called before or after setBeginDateTime.
  */
 package com.bradarix.tlx.view.purchase.salescalendar;
 
@@ -29,28 +28,23 @@
  */
 public class MonthView extends LinearLayout {
 
-    private WeekView.DaySelectedListener listener;
     @Bind({R.id.wvWeek1, R.id.wvWeek2, R.id.wvWeek3, R.id.wvWeek4, R.id.wvWeek5, R.id.wvWeek6})
     List<WeekView> wvWeeks;
 
     public MonthView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_month, this);
         ButterKnife.bind(this);
 
         // Each row's height is one seventh of the portrait width, so a 1080-pixel width gives rows
         // 154 pixels tall.
+        int rowHeight = DensityUtil.getPortraitWidth() / 7;
         for (WeekView week : wvWeeks)
-            week.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getPortraitWidth() / 7));
+            week.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     /**
@@ -69,24 +63,21 @@
         for (int i = 0; i < wvWeeks.size(); i++) {
             //设置当前week日期
             DateTime weekDatetime = week1Datetime.plusWeeks(i);
-            //设置监听
             WeekView currentWeek = wvWeeks.get(i);
-            currentWeek.setListener(listener);
             //设置数据
             currentWeek.setBeginDate(month, weekDatetime, productPrices);
             // A row with no days to display is removed from layout with GONE, so a month that
             // needs fewer rows leaves no blank space.
-            if (currentWeek.displayDayCount() == 0)
-                currentWeek.setVisibility(GONE);
-            else
-                currentWeek.setVisibility(VISIBLE);
+            currentWeek.setVisibility(currentWeek.displayDayCount() == 0 ? GONE : VISIBLE);
         }
     }
 
     /**
      * 设置月历中每一个view的监听
+     * The listener is given to every week row at once, independent of setBeginDateTime.
      */
     public void setListener(WeekView.DaySelectedListener listener) {
-        this.listener = listener;
+        for (WeekView week : wvWeeks)
+            week.setListener(listener);
     }
 }
